The search result page forgets how the last search ended. After a search that finds nothing, or one that fails, leaving the page and coming back brings up the list from an earlier search, as if it answered the latest one. Coming back should show the latest outcome, whether list, empty or error.

An outcome that arrives before the page has its view should appear once the view is there, rather than crash or get lost. Returning to a list should also show current "added" marks, including when the user's optional list has become empty.

The fragment has three entry points for a finished search: `showSearchResult`, `showSearchEmpty` and `showSearchError`. Only the first leaves anything behind, because it stores the list in `cacheQuotations`. The other two switch `progressContent` and keep no record that they ran. `SimSearchActivity` calls all three on one fragment instance, so any order of outcomes is possible.

`onUserVisible` then decides what to show purely from that cached list. If it is non-null and non-empty, it goes back through `showSearchResult`, which ends in `progressContent.showContent()`. The test asks whether some earlier search found stocks, and the user wants to know what the latest search found. Those answers part ways as soon as a search ends empty or in an error.

Take a first search that returns one stock with market code "sh600000". The cache holds that one-element list and the content state is up. A second search finds nothing, so `showSearchEmpty` calls `showEmpty()`, but the cache still holds "sh600000". When the page becomes visible again, the size check sees 1, the old list is handed to the adapter and `showContent()` replaces the empty state. The user now sees a stock that does not match the latest query.

The smallest repair would be to null the cache in the empty and error methods. That does stop the old list from coming back, and the empty view would probably survive as long as nothing else touches `progressContent`. But the fragment would still not know what it is meant to be showing, and it could do nothing about an outcome that arrives before there is a view to switch. I would rather record the outcome itself.

So I want one small enum with four values, NONE, RESULT, EMPTY and ERROR, and the list kept beside it only for RESULT. One method, `setOutcome`, writes both together, so an empty or failed search always releases the previous list. It then calls `renderOutcome`, the single place that turns the recorded state into adapter and `progressContent` calls. An enum suits this better than a pair of booleans, which would allow combinations that mean nothing.

With that in place, the same sequence gives a different ending. The first search records RESULT with the "sh600000" list and shows it. The second records EMPTY and null. On return, `onUserVisible` calls `renderOutcome`, which takes the EMPTY branch and calls `showEmpty()` again. A failed second search follows the same path through ERROR and `showError()`. A list that really was the latest outcome still comes back, as it does today.

The missing view is the other half. The comment in `showSearchError` says `progressContent` is null before binding and after unbinding, and that method checks for it, so an early error is silently dropped. `showSearchEmpty` has no such check and would throw. `showSearchResult` also dereferences `progressContent`, so it fails by that line at the latest. Whether the activity can really deliver an outcome that early depends on how it attaches the fragment, which still has to be checked, but a quick response to a freshly attached page makes it plausible.

I don't want to answer that with a null check in each method, because that only turns a crash into a lost result. Instead, a `viewReady` flag becomes true in `onViewCreated` after `initViews()` has run, and `renderOutcome` returns early while it is false. The outcome has already been recorded by then. `onViewCreated` calls `renderOutcome` right after raising the flag, so whatever was waiting is drawn at once. The order matters: rendering before the flag is raised would do nothing.

That also absorbs the opening `showContent()` in `initViews`. Its comment explains that the page starts in the content state so that no empty or error view shows before a result arrives. The default branch of `renderOutcome` covers NONE and calls `showContent()`, so a new page with nothing to report still starts there. Leaving the call in `initViews` as well would be harmless, but there would be two places deciding the initial state.

`onDestroyView` drops the cached list today, and I keep that intent: it lowers `viewReady` and then records NONE. The lowered flag has to come first, since `setOutcome` also renders and nothing should be drawn on a view that is going away. A search that reports back after that point is recorded without touching the old views, and appears if the fragment gets a new one. That is close to the present comment there, which already expects a later result to be replayable, only now empty and error outcomes count too.

Replaying a list runs `handleData` again, which is how a stock added to the optional list elsewhere gets its mark on return. The opposite case has a gap. The flagging is skipped when the optional list is empty, so if "sh600000" was the only optional stock and carries `isAdd` true from the first display, then removing it and coming back leaves the mark set. With two optional stocks and one removed, the loop does run and the mark is corrected, so the result depends on whether the list happens to reach zero.

Dropping the emptiness part of that condition is enough. With an empty list, `contains` returns false, the inner loop has no iterations, and `isAdd` becomes false. The matching rule stays equality or market code. I keep the null check: a null list probably means the data is not available, and wiping marks on that basis would be guessing. So null still leaves the flags alone, which I state in the comment.

For callers the three public methods keep their signatures. `showSearchResult` still ignores a null or empty list entirely, so neither the recorded outcome nor the screen changes in that case; I don't turn it into an empty outcome, because the caller has a separate method to say that. I rename its parameter to `quotations`, which ends the shadowing of the field that the old comment had to explain, and Java callers are unaffected by a parameter name.

Tests should pin down the sequences rather than the single calls. Result, then empty, then visible again must leave the empty state, and the same with an error must leave the error state. Empty followed by a new result must show the new list. Each outcome delivered before `onViewCreated` must appear after it without an exception. A destroyed and recreated view with no further search must start in the content state. Finally, a listed stock whose optional list goes from one entry to none must lose its mark on return, while a null optional list must leave it as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a list, with a ProgressContent switching between content, empty and
- * error states. showSearchResult flags each stock's isAdd against the optional-stock list and
- * hands the list to the adapter. It also caches the list, so onUserVisible can show it again when
- * the fragment becomes visible. onDestroyView drops that cache. Result taps go to
+ * error states. showSearchResult, showSearchEmpty and showSearchError record how the last search
+ * ended, and renderOutcome puts that on screen: at once if the view is ready, otherwise as soon
+ * as it is. onUserVisible renders it again, flagging each stock's isAdd afresh against the
+ * optional-stock list. onDestroyView forgets the outcome. Result taps go to
  * SimSearchUtil.handleStockClick as manual searches, and accepted ones are saved to search
  * history.
  */
@@ -42,6 +43,20 @@
     private LinearLayoutManager lm;
     private Unbinder bind;
 
+    /**
+     * How the last search ended. NONE holds until a search reports back, and again after the view
+     * is destroyed.
+     */
+    private enum SearchOutcome {
+        NONE, RESULT, EMPTY, ERROR
+    }
+
+    private SearchOutcome outcome = SearchOutcome.NONE;
+    // The list behind a RESULT outcome; null for every other outcome.
+    private List<Stock> cacheQuotations;
+    // True once initViews has run, until onDestroyView.
+    private boolean viewReady;
+
     public SimSearchResultFragment() {
     }
 
@@ -55,11 +70,12 @@
         super.onViewCreated(view, savedInstanceState);
         bind = ButterKnife.bind(this, view);
         initViews();
+        viewReady = true;
+        // A search may have reported back before there was a view to show it in.
+        renderOutcome();
     }
 
     private void initViews() {
-        // Starts in the content state, so no empty or error view shows before a result arrives.
-        progressContent.showContent();
         lm = new LinearLayoutManager(getActivity());
         lm.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -78,35 +94,32 @@
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
-        //如果搜索结果非空，则重新展示数据
-        if (cacheQuotations != null && cacheQuotations.size() > 0) {
-            showSearchResult(cacheQuotations);
-        }
+        //重新展示最近一次搜索的结果（列表、空或错误）
+        renderOutcome();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Once the view is gone, onUserVisible has nothing to replay until a new non-empty result
-        // arrives.
-        cacheQuotations = null;
+        // Lowered first, so that forgetting the outcome draws nothing on the old view.
+        viewReady = false;
+        // Once the view is gone, there is nothing to replay until another search reports back.
+        setOutcome(SearchOutcome.NONE, null);
     }
 
     public void showSearchError() {
-        // progressContent is null before binding and after unbind, so the check keeps late error
-        // callbacks from crashing.
-        if (progressContent != null) {
-            progressContent.showError();
-        }
+        setOutcome(SearchOutcome.ERROR, null);
     }
 
     /**
-     * Expects a non-null list; the caller showSearchResult passes only non-empty lists. Flagging
-     * follows the same rule as in SimSearchFragment: equality or a matching market code.
+     * Expects a non-null list; a RESULT outcome always has one. Flagging follows the same rule as
+     * in SimSearchFragment: equality or a matching market code. It runs on every render of a
+     * result, so an optional list that has become empty must clear the flags set earlier. A null
+     * optional list leaves them alone.
      */
     private void handleData(List<Stock> stocks) {
         List<Stock> optionalData = OptionalStockDataManager.getOptionalStockDataList();
-        if (optionalData != null && !optionalData.isEmpty()) {
+        if (optionalData != null) {
             for (Stock stock : stocks) {
                 stock.isAdd = optionalData.contains(stock);
                 for (Stock optionalQuotation : optionalData) {
@@ -120,7 +133,7 @@
     }
 
     public void showSearchEmpty() {
-        progressContent.showEmpty();
+        setOutcome(SearchOutcome.EMPTY, null);
     }
 
 
@@ -132,21 +145,48 @@
         }
     }
 
-    private List<Stock> cacheQuotations;
+    public void showSearchResult(List<Stock> quotations) {
+        // Null or empty results change nothing: the recorded outcome and the screen both stay as
+        // they were.
+        if (quotations != null && !quotations.isEmpty()) {
+            setOutcome(SearchOutcome.RESULT, quotations);
+        }
+    }
 
-    public void showSearchResult(List<Stock> cacheQuotations) {
-        // Null or empty results change nothing: the adapter, the cache and the progress state all
-        // stay as they were.
-        if (cacheQuotations != null && !cacheQuotations.isEmpty()) {
-            handleData(cacheQuotations);
+    /**
+     * Records how a search ended, replacing the previous outcome and its list, and shows it if the
+     * view is ready.
+     */
+    private void setOutcome(SearchOutcome newOutcome, List<Stock> quotations) {
+        outcome = newOutcome;
+        cacheQuotations = quotations;
+        renderOutcome();
+    }
 
-            searchAdapter.addNormalData(cacheQuotations);
-
-            // The parameter shadows the field, so this. is what stores the cache used by
-            // onUserVisible.
-            this.cacheQuotations = cacheQuotations;
-
-            progressContent.showContent();
+    /**
+     * Puts the recorded outcome on screen. Without a ready view it does nothing; onViewCreated
+     * calls it again once there is one.
+     */
+    private void renderOutcome() {
+        if (!viewReady) {
+            return;
+        }
+        switch (outcome) {
+            case RESULT:
+                handleData(cacheQuotations);
+                searchAdapter.addNormalData(cacheQuotations);
+                progressContent.showContent();
+                break;
+            case EMPTY:
+                progressContent.showEmpty();
+                break;
+            case ERROR:
+                progressContent.showError();
+                break;
+            default:
+                // No search has reported back yet, so neither the empty nor the error view shows.
+                progressContent.showContent();
+                break;
         }
     }
 }
